The download tests check stored values only at forecast hour 3, and only for one location per route. A row filed under the wrong forecast time, a missing or extra time, or one location's values written under another location's id would all pass, as long as the row count is 902. Each route should be checked at every forecast time from f000 to f120, for every location it downloads. The stored times should be exactly the run start plus each forecast hour. The home-page refresh should also be covered in the other three quadrants around 0,0, not only south-west of it.

The refresh, fallback and scheduled routes in this test class end the same way. Each counts the rows for one location and run with `recordCount`, then compares one forecast time through `storedValues(location, run, 3)` against `servedValues(lat, lon, run, 3)`. The row count is `RECORDS_PER_RUN`, 41 × 22. That proves the right number of rows exists, but not that they sit at the right times. The value comparison looks at a single `gdz`, the run start plus 10,800 seconds.

So a download that wrote hour 6's values under hour 3's time would fail only by chance. One that wrote all 902 rows but spread them over the wrong set of `gdz` values would pass the count and could still pass hour 3. The GRIB fallback fetches 41 separate files and has to stamp each with its own time, which is exactly where an off-by-one or a wrong step would hide. It too is checked only at hour 3.

There is also a gap across locations. The scheduled alarm test saves Oslo and Cape Town and waits until both reach the newest run. It then counts and compares only Cape Town. If the receiver wrote Cape Town's values under Oslo's id, or Oslo's rows were incomplete, nothing would notice. The push test checks Oslo's count but no values at all.

The last gap is the refresh route itself. It is exercised only for Quito, south-west of 0,0, where the test's own comment notes that both coordinates round away from zero. A location with positive coordinates, or with mixed signs, goes through the same nearest-grid-point logic with different signs. Only one of the four sign combinations is pinned.

I want one assertion that every route can share. Given a location, its coordinates in degrees and a run, it does two things. First, it reads the distinct `gdz` values stored for that `lkl` and `rp`, sorts them, and requires them to equal the run start plus 0, 3, … 120 hours. Second, for each of those hours it requires exactly `PARAMETERS.length` stored values, and that they equal the served values with delta 0, as the hour-3 check does today. Hour 3 stays inside the loop, so no existing comparison is loosened; it is only widened.

I considered writing a loop at each call site instead, but five call sites would repeat it. A shared helper also keeps the failure messages uniform: "values at hour 27" tells me exactly where a route went wrong. I also considered a GROUP BY query that returns a row count per time. The times query plus the per-hour length check already cover that, and they reuse `storedValues` unchanged.

The forecast schedule becomes two constants, a last hour of 120 and a step of 3. They are derived from the existing "41 forecast times (f000..f120)" comment: 120 / 3 + 1 = 41, matching the first factor of `RECORDS_PER_RUN`. The expected times array has that length and is built from `runSeconds(run)`. For a run named "2018010100", `runSeconds` gives 1514764800. Today only 1514775600 is looked up. With the new check the stored times must be exactly 1514764800, 1514775600, … up to 1514764800 + 432000 = 1515196800, 41 values and nothing else.

Reading `gdz` needs care. The existing value query binds `gdz` as a string, so I cannot be sure of the column's storage type. `Cursor.getLong` converts integer, real and numeric text alike, so I use it and sort in Java rather than relying on ORDER BY, which would be lexical for text. SELECT DISTINCT keeps one entry per time, so duplicated rows at one time show up in the per-hour length check rather than in the times array.

For the quadrants, I add a helper that saves one location with run "0", refreshes from the home page, waits as the Quito test does, checks the count and then runs the every-hour assertion. Its coordinates are passed as stored, degrees × 1,000,000. The degrees are derived by dividing by 1,000,000.0. Division of two exactly representable doubles is correctly rounded, so "40712800" becomes 40.7128 and "-74006000" becomes -74.006, the same doubles the literals would give. The stored and served sides therefore always see the same coordinates.

I use Oslo for north-east, New York for north-west and Cape Town for south-east, with the coordinates already used in the file where they exist. Quito keeps its own test, now switched to the every-hour check.

Each quadrant test saves a single location, so the home page opens for it. That matches the assumption `refreshOnTheHomePage` already makes for Quito.

The scheduled test now counts and compares both Oslo and Cape Town in full. Their served values differ because their grid points differ. So if rows land under the wrong `lkl`, at least one location's comparison fails. The push test gains the every-hour check for Oslo at `runs[0]`. The fallback test compares every hour of whatever run it read back, still using the run name taken from the database rather than a predicted one.

Edge cases: the every-hour check is only called after the existing wait conditions, which require `isDownloading()` false or a full row count. So it never races a download still writing. For the fallback, each hour is compared against `ForecastServer.value` for that hour, so GRIB files that are merely fetched but mapped to the wrong time fail. The class comment describing the comparison is updated so it no longer says values are compared for a single hour. The Quito comment that mentions forecast hour 3 is also corrected.

No names other code relies on change. `storedValues`, `servedValues` and `runSeconds` keep their signatures. All new members are private to the test class, and no new imports are needed, because the message-taking `assertArrayEquals` and `assertEquals` overloads come from the same `org.junit.Assert` already imported.

@@ -5,7 +5,10 @@
  * extraThree) is older than or equal to ForecastServer.currentRuns()[0], then starts a download.
  * StandIns.waitUntil then polls until the stored run changes and no download is in progress. Row
  * counts and values are then compared with what the server computes for the same point, run and
- * hour. The server's request counters show whether a step made a request at all.
+ * hour, at every forecast hour from f000 to f120 and for every location the route downloads. The
+ * distinct forecast times stored for a run must be exactly its start plus 0, 3, ... 120 hours. The
+ * home page refresh is checked in all four quadrants around 0,0. The server's request counters
+ * show whether a step made a request at all.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
@@ -60,6 +63,10 @@
 public class DownloadJobsTest {
     /** 41 forecast times (f000..f120) of 22 parameters each. */
     private static final int RECORDS_PER_RUN = 41 * 22;
+    /** The last forecast hour, f120. */
+    private static final int LAST_HOUR = 120;
+    /** Hours between forecast times: LAST_HOUR / HOUR_STEP + 1 gives the 41 times of RECORDS_PER_RUN. */
+    private static final int HOUR_STEP = 3;
     /**
      * Exactly the 22 names behind the second factor of RECORDS_PER_RUN, so each location and run
      * should hold 41 × 22 = 902 rows.
@@ -83,10 +90,28 @@
         StandIns.waitUntil(() -> newest.equals(storedRun(quito)) && !ForecastDownloadTask.isDownloading());
         assertEquals(RECORDS_PER_RUN, recordCount(quito, newest));
         // The stored query returns bare values without parameter names, so both sides are sorted
-        // and compared as sets of numbers at forecast hour 3. A delta of 0 demands exact float
-        // equality.
-        assertArrayEquals(servedValues(-0.18, -78.47, newest, 3), storedValues(quito, newest, 3), 0f);
-        app.pause();
+        // and compared as sets of numbers, at every forecast hour from f000 to f120. A delta of 0
+        // demands exact float equality.
+        assertEveryHourMatches(quito, -0.18, -78.47, newest);
+        app.pause();
+    }
+
+    /** North-east of 0,0 both coordinates are positive; the nearest grid point must still be used. */
+    @Test
+    public void refreshStoresEveryHourNorthEastOfZero() throws Exception {
+        refreshAndCompareEveryHour("Oslo", "59913868", "10752245");
+    }
+
+    /** North-west of 0,0 the latitude is positive and the longitude negative. */
+    @Test
+    public void refreshStoresEveryHourNorthWestOfZero() throws Exception {
+        refreshAndCompareEveryHour("New York", "40712800", "-74006000");
+    }
+
+    /** South-east of 0,0 the latitude is negative and the longitude positive. */
+    @Test
+    public void refreshStoresEveryHourSouthEastOfZero() throws Exception {
+        refreshAndCompareEveryHour("Cape Town", "-33920000", "18420000");
     }
 
     @Test
@@ -143,7 +168,9 @@
         // Every file is opened twice (connect, then openStream).
         assertEquals(2 * 41, server.requestCount("grib") - gribBefore);
         String run = storedRun(quito);
-        assertArrayEquals(servedValues(-0.18, -78.47, run, 3), storedValues(quito, run, 3), 0f);
+        // The 41 files are the 41 forecast times, so every hour is compared: a file stored under
+        // the wrong time shows up here even when the row count is right.
+        assertEveryHourMatches(quito, -0.18, -78.47, run);
         // When the fallback finishes, the next activity started is RefreshActivity, which brings
         // MainActivity back.
         Intent started = shadowOf(app.get()).getNextStartedActivity();
@@ -209,8 +236,12 @@
         // saved location.
         StandIns.waitUntil(() -> newest.equals(storedRun(oslo)) && newest.equals(storedRun(capeTown))
                 && !DownloadReceiver.isDownloading());
+        // Both locations are compared in full: rows filed under the other location's id would pass
+        // a check of one location alone.
+        assertEquals(RECORDS_PER_RUN, recordCount(oslo, newest));
         assertEquals(RECORDS_PER_RUN, recordCount(capeTown, newest));
-        assertArrayEquals(servedValues(-33.92, 18.42, newest, 3), storedValues(capeTown, newest, 3), 0f);
+        assertEveryHourMatches(oslo, 59.913868, 10.752245, newest);
+        assertEveryHourMatches(capeTown, -33.92, 18.42, newest);
     }
 
     @Test
@@ -231,6 +262,9 @@
         alarm.operation.send();
         StandIns.waitUntil(() -> runs[0].equals(storedRun(oslo)) && !DownloadFireBaseReceiver.isDownloading());
         assertEquals(RECORDS_PER_RUN, recordCount(oslo, runs[0]));
+        // The pushed run's rows must hold the served values at every forecast hour, not only the
+        // right number of rows.
+        assertEveryHourMatches(oslo, 59.913868, 10.752245, runs[0]);
 
         // onTokenRefresh must store the current instance-id token under the FireBaseData
         // preference.
@@ -264,6 +298,21 @@
     /** Receivers skip their download while MainActivity is resumed: the user has left the app. */
     private static void leaveTheApp() {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
+    /**
+     * Saves one location with run "0", refreshes it from the home page and compares every stored
+     * hour with the server. Coordinates are given the way they are stored, as degrees × 1,000,000.
+     */
+    private void refreshAndCompareEveryHour(String name, String lat, String lon) throws Exception {
+        StandIns.server();
+        SavedLocation location = StorageTest.saveLocation(context, name, lat, lon, "0");
+        ActivityController<MainActivity> app = refreshOnTheHomePage();
+        String newest = ForecastServer.currentRuns()[0];
+        StandIns.waitUntil(() -> newest.equals(storedRun(location)) && !ForecastDownloadTask.isDownloading());
+        assertEquals(RECORDS_PER_RUN, recordCount(location, newest));
+        assertEveryHourMatches(location, degrees(lat), degrees(lon), newest);
+        app.pause();
     }
 
     private AlarmManager alarmManager() {
@@ -330,6 +379,49 @@
         return values;
     }
 
+    /**
+     * Checks one location's rows for one run at every forecast time: the stored times must be
+     * exactly the run start plus 0, 3, ... 120 hours, each holding one row per parameter, and the
+     * values at each time must equal what the server computes for that hour.
+     */
+    private void assertEveryHourMatches(SavedLocation location, double lat, double lon, String run) throws Exception {
+        assertArrayEquals("forecast times of run " + run, expectedTimes(run), storedTimes(location, run));
+        for (int hour = 0; hour <= LAST_HOUR; hour += HOUR_STEP) {
+            float[] stored = storedValues(location, run, hour);
+            assertEquals("rows at hour " + hour, PARAMETERS.length, stored.length);
+            assertArrayEquals("values at hour " + hour, servedValues(lat, lon, run, hour), stored, 0f);
+        }
+    }
+
+    /** The distinct gdz values stored for a location's run, in epoch seconds, sorted. */
+    private long[] storedTimes(SavedLocation location, String run) {
+        SQLiteDatabase database = new DTableOpenHelper(context).getReadableDatabase();
+        Cursor c = database.rawQuery("SELECT DISTINCT gdz FROM DTable WHERE lkl = ? AND rp = ?",
+                new String[]{"" + location.getId(), run});
+        long[] times = new long[c.getCount()];
+        // getLong reads the column whether it holds integers or numeric text, and sorting in Java
+        // avoids a text column's lexical order.
+        for (int i = 0; c.moveToNext(); i++)
+            times[i] = c.getLong(0);
+        c.close();
+        database.close();
+        Arrays.sort(times);
+        return times;
+    }
+
+    /** The run start in epoch seconds plus every forecast hour from 0 to LAST_HOUR, in order. */
+    private static long[] expectedTimes(String run) throws Exception {
+        long[] times = new long[LAST_HOUR / HOUR_STEP + 1];
+        for (int i = 0; i < times.length; i++)
+            times[i] = runSeconds(run) + i * HOUR_STEP * 3600L;
+        return times;
+    }
+
+    /** A coordinate stored as degrees × 1,000,000, such as "-180000", back in degrees: -0.18. */
+    private static double degrees(String stored) {
+        return Long.parseLong(stored) / 1_000_000.0;
+    }
+
     private static long runSeconds(String run) throws Exception {
         // Run names are read as UTC hour stamps in yyyyMMddHH. Milliseconds are divided by 1000 to
         // give epoch seconds.
